The options menu tests cover only part of what the menu promises. The Home/Internet mode/Sync menu is checked on the embassies screen alone, yet every screen is meant to share it. Nothing checks Home from a deeper screen such as the map. Nothing checks that dismissing the Internet mode dialog leaves the current mode alone. Sync's refusals are checked only from the root menu. The wanted outcome is coverage that pins these behaviours down across screens, so that a screen losing an item or a mode flipping on dismissal gets caught.

The test class exercises the options menu through three tests. The first builds a RoboMenu on an EmbassiesActivity, checks that it holds exactly three items titled "Home", "Internet mode" and "Sync", then clicks Home. It asserts that a MenuActivity is started with a backMenuId of 0 and that the screen is finishing. The second flips the internet mode between online (index 0) and offline (index 1). It reads the effect through the map view's useDataConnection on a freshly opened WiFi map. The third checks that Sync refuses with the offline toast, then with the internet-not-available toast, and finally starts SyncService against the stand-in server.

The class header says the menu is shared by the screens. The tests only confirm the menu's contents on EmbassiesActivity. The other tests do click Internet mode and Sync on MenuActivity, and click Internet mode on whatever host.current() returns after a map is opened. So the items are known to respond there. Their count, order and titles are never checked on those screens. A screen could add a fourth item or drop Home and nothing here would notice.

Home is the same story. It is checked from EmbassiesActivity, which is one level below the root. The map reached as menu 3 would reach it sits at least as deep, and that is exactly where "go back to level 0" matters most. I want a test that opens the WiFi map and clicks Home. It should require the next started activity to be MenuActivity with backMenuId 0, and the map to be finishing.

The Internet mode dialog has a gap that is a behaviour question rather than a coverage question. chooseInternetMode always clicks an item, and the helper asserts that clicking an item closes the dialog. Cancelling the dialog is a normal user action: back button, tapping outside. It must not silently pick a mode. If the dialog's cancel path fell through to, say, index 0, a user backing out would suddenly be online and using mobile data. I want to cancel the dialog from the offline state and from the online state, and check that the map's useDataConnection matches the mode from before each time.

Sync's refusals are only checked on MenuActivity. The header says the mode persists across activities, and the onlineAndOffline test does prove persistence for the map. Whether the Sync guard reads the same persisted choice on other screens is not proven, though. A test that clicks Sync offline on EmbassiesActivity and on the map should settle it. It then goes online from the map, clears the active network, and clicks Sync back on EmbassiesActivity. That covers both refusal messages and the persistence of the choice across screens in one test.

Adding these cases naively would copy the same blocks several times. I would copy the four title/size assertions for each screen, and the click-toast-no-service triple for each refusal. So I pull two helpers out of the existing code. assertSharedMenu takes the RoboMenu construction and assertions from the first test. assertSyncRefused clicks Sync on the given screen, compares the latest toast with the string resource, and asserts that getNextStartedService is null. A third helper, cancelInternetModeDialog, mirrors chooseInternetMode. It opens the dialog, asserts the same title, calls cancel on the AlertDialog and asserts it is no longer showing. These sit next to chooseInternetMode and openWiFiMap, where the other screen helpers live.

While moving the menu assertions into the helper I also check each item's id against R.id.androidMenuHome, R.id.androidMenuInternetMode and R.id.androidMenuSync. The titles alone would not catch an item whose label is right but whose id is wrong. A click by id, as the other tests do, would then do nothing or the wrong thing. This only adds checks; the size and the three title checks stay exactly as they are.

The existing sync test gets rewritten to use assertSyncRefused for its two refusal steps. The click, the toast comparison against notificationOfflineMode and then notificationInternetNotAvailable, and the null-service assertion all still happen on the same MenuActivity in the same order. The comment about being offline stays with the first call, and the comment about no active network stays above the setActiveNetworkInfo(null) line. The later steps are untouched: restoring the saved NetworkInfo, starting the stand-in server, peeking at SyncService and waiting for the places and photo broadcast.

Worked through, the new refusal test runs like this. A fresh app is offline. Sync on the embassies screen produces the notificationOfflineMode string and starts no service, and so does Sync on the map. After chooseInternetMode(map, 0) and setActiveNetworkInfo(null), Sync on the embassies screen gives notificationInternetNotAvailable. Under the present lines none of this is asserted outside MenuActivity. With the new lines, a guard that only looked at a per-screen copy of the mode would fail the third step, because the embassies screen would still report offline.

For the dismissal test, a fresh menu has cancelInternetModeDialog called on it, and the next WiFi map must still return false from useDataConnection. Then chooseInternetMode(menu, 0) puts the app online and the dialog is cancelled again. The next map must return true. Today that sequence has no coverage at all. The new test requires the value before cancelling and after cancelling to be identical in both directions.

One edge to keep in mind is that getLatestAlertDialog returns the most recently shown dialog. Because cancelInternetModeDialog clicks the menu item first, the dialog it grabs is the fresh one, just as in chooseInternetMode. Another edge is the started-activity queue. In the Home-from-map test, the map itself is started by the host rather than by an activity, so the map's own shadow queue should contain only the Home intent. I rely on that probably holding, since openWiFiMap never asks the map to launch anything.

The network state is restored in the refusal test too. I save getActiveNetworkInfo before nulling it and put it back at the end, just as the sync test does. That keeps the test from relying on Robolectric resetting the shadow between tests, and it documents intent for anyone extending the test with a successful sync later.

I don't add any check of which toast wins when the app is both offline and without a network. The present tests never establish that precedence, and inventing one would be guessing at the app's design rather than testing it. I also leave the stand-in server out of the new tests. None of them reaches the point where SyncService would start, so there is nothing for a server to answer.

Finally, the header comment says the menu is checked and names what the Sync refusals depend on. I extend it to say that the menu and its Home item are the same on every screen and that cancelling the Internet mode dialog leaves the mode as it was. That way the description still matches what the class covers. No new imports are needed: AlertDialog, RoboMenu, ShadowAlertDialog, ShadowToast, ConnectivityManager and NetworkInfo are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks the options menu shared by the screens, which holds Home, Internet mode and Sync. The
- * choice made in the Internet mode dialog persists across activities. It decides whether
+ * Checks the options menu shared by the screens, which holds Home, Internet mode and Sync, and is
+ * the same on the root menu, a list screen and the map. Home always returns to the root level.
+ * The choice made in the Internet mode dialog persists across activities, and cancelling the
+ * dialog leaves the previous choice in place. It decides whether
  * MapActivity's map view uses the data connection and whether Sync may start SyncService. Sync
  * refuses with a toast when the app is offline or no active network exists. With both conditions
  * met, the places and cached-photo broadcast from the server started by
@@ -74,9 +76,18 @@
 		return (MapActivity) host.start(map);
 	}
 
-	@Test
-	public void menuHoldsHomeInternetModeAndSync() throws Exception {
-		Activity screen = host.start(new Intent(app, EmbassiesActivity.class));
+	/**
+	 * Opens the Internet mode dialog and cancels it without choosing, as the back button would.
+	 */
+	private void cancelInternetModeDialog(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.androidMenuInternetMode);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.chooseIntenetMode), shadowOf(dialog).getTitle());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertSharedMenu(Activity screen) {
 		RoboMenu menu = new RoboMenu(screen);
 		// RoboMenu collects what onCreateOptionsMenu adds, so the count and titles can be read in
 		// order.
@@ -85,6 +96,22 @@
 		assertEquals("Home", menu.getItem(0).getTitle());
 		assertEquals("Internet mode", menu.getItem(1).getTitle());
 		assertEquals("Sync", menu.getItem(2).getTitle());
+		// The ids are what the other tests click, so they must match the titles.
+		assertEquals(R.id.androidMenuHome, menu.getItem(0).getItemId());
+		assertEquals(R.id.androidMenuInternetMode, menu.getItem(1).getItemId());
+		assertEquals(R.id.androidMenuSync, menu.getItem(2).getItemId());
+	}
+
+	private void assertSyncRefused(Activity screen, int message) {
+		shadowOf(screen).clickMenuItem(R.id.androidMenuSync);
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedService());
+	}
+
+	@Test
+	public void menuHoldsHomeInternetModeAndSync() throws Exception {
+		Activity screen = host.start(new Intent(app, EmbassiesActivity.class));
+		assertSharedMenu(screen);
 
 		shadowOf(screen).clickMenuItem(R.id.androidMenuHome);
 		Intent home = shadowOf(screen).getNextStartedActivity();
@@ -95,6 +122,23 @@
 	}
 
 	@Test
+	public void everyScreenOffersTheSameMenu() throws Exception {
+		assertSharedMenu(host.start(new Intent(app, MenuActivity.class)));
+		assertSharedMenu(host.start(new Intent(app, EmbassiesActivity.class)));
+		assertSharedMenu(openWiFiMap());
+	}
+
+	@Test
+	public void homeFromTheMapReturnsToTheRootMenu() throws Exception {
+		MapActivity map = openWiFiMap();
+		shadowOf(map).clickMenuItem(R.id.androidMenuHome);
+		Intent home = shadowOf(map).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, home.getIntExtra("backMenuId", -1));
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void onlineAndOfflineChangeWhetherScreensFetchFromTheNetwork() throws Exception {
 		Activity menu = host.start(new Intent(app, MenuActivity.class));
 		// A fresh app starts offline, so the map does not use the data connection.
@@ -111,21 +155,46 @@
 	}
 
 	@Test
+	public void cancellingTheInternetModeDialogKeepsTheCurrentMode() throws Exception {
+		Activity menu = host.start(new Intent(app, MenuActivity.class));
+		cancelInternetModeDialog(menu);
+		// Still offline: backing out of the dialog must not pick a mode.
+		assertFalse(openWiFiMap().getMapView().useDataConnection());
+
+		chooseInternetMode(menu, 0);
+		cancelInternetModeDialog(menu);
+		// Still online after backing out again.
+		assertTrue(openWiFiMap().getMapView().useDataConnection());
+	}
+
+	@Test
+	public void syncRefusesOnEveryScreenWithTheSharedMode() throws Exception {
+		Activity embassies = host.start(new Intent(app, EmbassiesActivity.class));
+		assertSyncRefused(embassies, R.string.notificationOfflineMode);
+		MapActivity map = openWiFiMap();
+		assertSyncRefused(map, R.string.notificationOfflineMode);
+
+		// Going online on the map is seen by the other screen, which now only lacks a network.
+		chooseInternetMode(map, 0);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertSyncRefused(embassies, R.string.notificationInternetNotAvailable);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	@Test
 	public void syncStartsOnlyOnlineWithANetworkAndSaysWhyNot() throws Exception {
 		Activity menu = host.start(new Intent(app, MenuActivity.class));
-		shadowOf(menu).clickMenuItem(R.id.androidMenuSync);
 		// Offline, Sync only shows a toast and starts no service.
-		assertEquals(app.getString(R.string.notificationOfflineMode), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedService());
+		assertSyncRefused(menu, R.string.notificationOfflineMode);
 
 		chooseInternetMode(menu, 0);
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network info, the toast changes to say the internet is not available.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(menu).clickMenuItem(R.id.androidMenuSync);
-		assertEquals(app.getString(R.string.notificationInternetNotAvailable), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedService());
+		assertSyncRefused(menu, R.string.notificationInternetNotAvailable);
 
 		// The saved network info is put back so the next Sync click sees a connection again.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
